The mine tab can go on showing the wrong card and account. After opening one of its pages and coming back, the top of the tab and the device entries stay as they were before, even if the card or the account was changed there. The card line also waits for the account request, so it stays old when that request fails, and it keeps a previous card's number once there is no current card. The tab should match the current card and account on return from its pages, and show the layout's own text when there is no card.

The tab loads all its data at two moments only: in initData, and in onHiddenChanged when hidden is false. Both call viewModel.loadUserInfo and deviceEntries.load. Neither happens when the user leaves through a page started by open and then comes back. Starting another activity pauses and resumes the fragment, but it does not hide it, so onHiddenChanged is not called and nothing is reloaded.

That matters because the pages opened from here are account pages, and at least one of them probably lets the user switch the card. After such a switch AppData.instance.iccid probably already holds the new number, yet personalSloganTop is written only inside the userState observer, which gets no new state on the way back. The device entries are stale for the same reason. The user has to switch tabs to get a fresh picture, since pulling down calls only loadUserInfo and leaves the entries alone.

The observer adds two more ways for the card line to be wrong. It writes the line only when state.pageState is PageState.SUCCESS, although the number comes from AppData and not from state.bean. A failed account request therefore blocks a value the app already has. And the write sits behind iccid.isNotEmpty() with no other branch, so when the number becomes empty the previous card's number stays on screen.

Take the ICCID "8986001" on screen and a page that changes it to "8986002". Under the present lines, coming back shows the label followed by 8986001 until some later successful load. With the new lines, onResume sees that a page was opened, starts both loads and writes the label followed by 8986002 at once. Now take a number that goes from "8986001" to the empty string: today even a successful load leaves 8986001 standing, while the new code puts back the text the layout started with.

For the return I want onResume, but not an unconditional reload in it. The fragment is also resumed when it first appears, right after initData has probably run, and that would double the first requests. It is resumed again whenever the user merely comes back from the launcher, which nobody asks to change. So I keep a flag, pageOpened, which open sets and onResume clears. Setting it after startActivity means that a start that throws leaves no pending reload behind.

Asking each page for a result would be more exact, but every page would then have to report what it changed, which spreads this fix over many files. Reloading after only one chosen page is tempting too, but it makes this class guess which pages touch the account. Since open is the shared way of starting a page here, marking the departure there is small and covers any entry that goes through it.

A resumed fragment can still be hidden, for instance if a page leads back to the main screen on another tab. In that case onResume clears the flag and does not load, because onHiddenChanged reloads anyway when the tab is shown. If the activity is recreated while a page is open, the flag is lost with the old instance, but the new instance goes through initData, so the data is still fetched. The flag needs no saving.

The three triggers now want the same work, so I put it in one function, refreshAccountAndCard, which calls loadUserInfo, then deviceEntries.load, then showCurrentCard. Keeping the two loads first and in today's order means the only new step for initData and for showing the tab is the card line, written straight away instead of after the answer. The success branch still calls showCurrentCard as well, because the account load may itself update the ICCID in AppData; that is an inference I would check in the view model.

For the empty case I need a text to return to. Blanking the view would lose whatever the layout says, and a new string resource would belong to another file. So initView keeps personalSloganTop.text before anything here writes to it, in layoutSlogan. Each new view goes through initView again, so the kept text always comes from a fresh layout. This assumes that the layout's text is plain and not filled by a binding expression, which still has to be checked in the layout.

What I leave alone is deliberate. The refresh animation still finishes for every emitted state, a null mobile still keeps the previous welcome text, and pull-to-refresh still asks only for the user info. MainActivity creates the fragment with no arguments and the generated binding refers to PersonalFragment.PersonalActions, and both keep working because neither the constructor nor that class changes. The header comment and the observer comment do need rewording, since the card text no longer depends on a successful load alone.

A test should pin down the return path first: open a page, change the ICCID, resume, and expect the new number and one further call of each load even when the account request fails. Resuming without having opened a page should load nothing extra, and resuming while hidden should wait until the tab is shown. The last case is the ICCID going from a number to empty, where the layout's own text must come back while the welcome text stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account, opens the account's pages, and has the device entries below.
- * PersonalViewModel.loadUserInfo feeds userState, which the observer turns into the mobile and
- * card texts, while DeviceCenterEntries fills ll_content on its own. Both loads run in initData
- * and again each time the fragment is shown after being hidden. Pull-to-refresh reloads only the
- * user info. initView must run before initData, because initView creates deviceEntries.
+ * PersonalViewModel.loadUserInfo feeds userState, which the observer turns into the mobile text,
+ * while DeviceCenterEntries fills ll_content on its own. The card text comes from AppData and does
+ * not wait for either load. All three are refreshed in initData, each time the fragment is shown
+ * after being hidden, and on the return from a page opened here. Pull-to-refresh reloads only the
+ * user info, and a successful load writes the card text again. initView must run before initData,
+ * because initView creates deviceEntries and keeps the layout's own slogan.
  */
 package com.talmefen.app.personal
 
@@ -39,6 +41,17 @@
      */
     private lateinit var deviceEntries: DeviceCenterEntries
 
+    /**
+     * The slogan as the layout has it, kept in initView and shown while there is no current card.
+     */
+    private lateinit var layoutSlogan: CharSequence
+
+    /**
+     * True from the start of a page until the fragment is resumed. The page may have changed the
+     * card or the account, and coming back from it does not call onHiddenChanged.
+     */
+    private var pageOpened = false
+
     override fun getLayoutId(): Int = R.layout.fragment_personal
 
     /**
@@ -62,13 +75,16 @@
     }
 
     /**
-     * Starts the page from mActivity with no extras.
+     * Starts the page from mActivity with no extras, and has the tab refreshed on the return.
      */
     private fun open(page: Class<out Activity>) {
         startActivity(Intent(mActivity, page))
+        pageOpened = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before showCurrentCard can replace it.
+        layoutSlogan = mDatabind.personalSloganTop.text
         mDatabind.setListener(PersonalActions())
         mDatabind.setViewModel(viewModel)
         // Only pull-down is used; loading more pages is turned off.
@@ -80,10 +96,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back to the tab refreshes both the account and the device entries.
+        // Coming back to the tab refreshes the account, the device entries and the card.
         if (!hidden) {
-            viewModel.loadUserInfo()
-            deviceEntries.load()
+            refreshAccountAndCard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageOpened) {
+            pageOpened = false
+            // A hidden tab is refreshed by onHiddenChanged once it is shown.
+            if (!isHidden) {
+                refreshAccountAndCard()
+            }
+        }
+    }
+
+    /**
+     * Starts both loads and shows the current card without waiting for them.
+     */
+    private fun refreshAccountAndCard() {
+        viewModel.loadUserInfo()
+        deviceEntries.load()
+        showCurrentCard()
+    }
+
+    /**
+     * Writes the current ICCID into the slogan, or the layout's own text when there is none.
+     */
+    private fun showCurrentCard() {
+        val iccid = AppData.instance.iccid
+        mDatabind.personalSloganTop.text = if (iccid.isNotEmpty()) {
+            getString(R.string.app_main_card_num_with_colon) + iccid
+        } else {
+            layoutSlogan
         }
     }
 
@@ -91,20 +138,16 @@
         viewModel.userState.observe(viewLifecycleOwner) { state ->
             mDatabind.refreshLayout.finishRefresh()
             // The refresh animation is finished for every emitted state. Only a successful load
-            // changes the texts, and a null mobile keeps the previous welcome text.
+            // changes the texts here, and a null mobile keeps the previous welcome text.
             if (state.pageState == PageState.SUCCESS) {
                 state.bean?.mobile?.let { mDatabind.personalWelcomeTop.text = it }
-                val iccid = AppData.instance.iccid
-                // An empty ICCID leaves the slogan as it was.
-                if (iccid.isNotEmpty()) {
-                    mDatabind.personalSloganTop.text = getString(R.string.app_main_card_num_with_colon) + iccid
-                }
+                // The ICCID may have changed while the load was running.
+                showCurrentCard()
             }
         }
     }
 
     override fun initData() {
-        viewModel.loadUserInfo()
-        deviceEntries.load()
+        refreshAccountAndCard()
     }
 }
